The experience list screen always shows whatever message the layout declares in its empty view, whether the list is empty because the user has no records yet or because a load came back with nothing. The binding offers no way to change that message. Screens or flows that reuse this binding want to show a message that fits the situation, and to go back to the layout's own message afterwards. This should work like the other bound state: it is applied on the next rebind, and it is not lost when the view model changes or the binding is fully invalidated.

Today the binding manages the empty view in exactly one way. On every pass of executeBindings it recomputes visibility from hasData: GONE when hasData is non-null and true, VISIBLE otherwise. The view's text is never touched, so the message is fixed at whatever the layout put there. The view model exposes no text for the empty state either: the binding reads only hasData, addCommand, refreshCommand, loadMoreCommand, itemBinding and items. So nothing upstream can supply a different message.

That is a real gap for a list screen. An empty state means different things at different moments, and the only hook a caller has is the emptyView field itself. Setting its text directly from outside works until something else also wants to set it, and it sits outside the dirty-flag scheme the rest of the class relies on. I want the message to be bound state owned by this class.

The shape I have in mind follows the existing pattern of setViewModel. A public setter stores the value in a field, ORs a dirty bit into mDirtyFlags under the lock, and calls super.requestRebind(). executeBindings then rewrites the text only when that bit or the full-invalidation bit is set. The bits in use are 0x1 for hasData, 0x2 for a new view model and 0x4 for full invalidation, so the next free bit is 0x8, and the text rebinds on a mask of 0xC. That keeps text writes off the hasData path: a hasData flip arrives as 0x1 through onFieldChange and should change only visibility, not reset text.

I considered adding a second variable id to setVariable so the text could be set from layout XML. I am not doing that. setVariable only accepts id 1 today, and the meaning of other ids comes from the generated id table elsewhere in the program, which probably has no entry for this. Inventing a number there risks colliding with a real id. A plain setter, which also keeps the getter symmetrical, is the safe route. I also considered putting the text into ExperienceViewModel, but that class lives elsewhere and this change should stay inside the binding.

Clearing the message needs a defined meaning. If a caller passes null, the natural expectation is "go back to the default", not "show nothing". The binding cannot know the default unless it remembers it, so in the private constructor, after the tags are cleared and the views are held, I capture emptyView.getText() into a final field, mLayoutEmptyText. executeBindings writes mEmptyText when it is non-null and mLayoutEmptyText otherwise. An empty string stays a deliberate choice that blanks the message. Only null means "restore".

Full invalidation has to cover the text too. invalidateAll assigns 0x4, and its comment says finer bits add nothing on a full invalidation. That stays true, because 0x4 is inside the 0xC mask, so a full pass rewrites the text from the current field. The constructor calls invalidateAll, so the first pass always runs with 0x4 set. With no custom text yet, it writes back the layout's own text, which changes nothing visible.

Concurrency works like the view model. The field is assigned before the synchronized block, and executeBindings reads it into a local after taking and clearing the flags. If the setter runs during a pass, it sets a fresh 0x8 after the clear, so the next rebind picks up the newer value. This is the same guarantee the existing comment describes for other changes. I am not adding notifyPropertyChanged, because there is no property id for this text and the setter is not meant as an observable property.

Take a binding that has just been built and has a view model whose hasData is false. The first pass runs with dirtyFlags 0x4. Today it sets the empty view VISIBLE, installs the layout manager, and binds the commands and adapter, leaving the layout text as it was. After the change, that same pass additionally sets the text to mLayoutEmptyText, which is the same text, so the screen looks identical. Callers that only construct the binding, such as the binder mapper that calls the two-argument constructor, see no difference.

Now a caller sets the text to some message. Before, it had no way to do this through the binding. After, mDirtyFlags becomes 0x8, a rebind runs, visibility is recomputed as before, the 0x4 and 0x6 blocks are skipped, and the 0xC block writes the message. If hasData then turns true, onFieldChange sets 0x1 and the next pass hides the view without touching the text. If the caller later passes null, 0x8 is set again and the layout text comes back.

The comments need to follow. The file header describes what a hasData rebind does and should also mention the text bit. The class javadoc lists the dirty bits and needs 0x8 added. The new field, the setter and the 0xC block each get short comments in the file's style explaining when the text is applied and what null means. The comment on the initial mDirtyFlags value still holds, since invalidateAll narrows it to 0x4 regardless.

A test should pin down several things. First, a fresh binding leaves the layout's text in place. Second, setting a message marks the binding as having pending bindings and, after a rebind, shows that message. Third, a hasData change alone does not reset the text. Fourth, setting a new view model keeps the custom text, because 0x2 is outside the 0xC mask and the text is simply not rewritten. Fifth, invalidateAll reapplies the current custom text rather than the default. Sixth, passing null restores the exact text captured at construction. The getter should return null while the default is in use, because that is the value stored.

Nothing else in the class changes. setVariable keeps rejecting every id but 1. onFieldChange still only reacts to local field 0 with field id 0. The layout manager and the command and adapter bindings stay gated on the same bits as now.

@@ -3,7 +3,9 @@
  * invalidating sets dirty bits and requests a rebind. executeBindings takes and clears those bits,
  * re-registers the hasData observable and then rewrites only the views the bits cover. A change to
  * hasData comes back through onFieldChange as bit 0x1. That rebind only updates the empty view,
- * which is recomputed on every pass.
+ * which is recomputed on every pass. The empty view's message can be replaced with setEmptyText,
+ * which marks bit 0x8; the text is rewritten only on that bit or a full invalidation, so hasData
+ * changes never reset it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds ExperienceViewModel to activity_experience: add button, refresh and load more, the list and
- * its empty view. Dirty bits: 0x1 hasData, 0x2 a new view model, 0x4 full invalidation.
+ * its empty view. Dirty bits: 0x1 hasData, 0x2 a new view model, 0x4 full invalidation, 0x8 a new
+ * empty-view message.
  */
 public class ExperienceActivityBinding extends ExperienceBinding {
     /**
@@ -27,6 +30,16 @@
      * binding runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Message shown in the empty view, or null to show the text the layout declares.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The empty view's text as inflated from the layout; restored whenever mEmptyText is null.
+     */
+    private final CharSequence mLayoutEmptyText;
 
     public ExperienceActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Collects the layout's five tagged views into an array, root first; the private
@@ -43,6 +56,8 @@
         this.refreshLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.emptyView.setTag(null);
+        // Remembered before any binding runs, so clearing a custom message can bring it back.
+        mLayoutEmptyText = this.emptyView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +100,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the message the empty view shows while there is no data. Passing null restores the
+     * text declared in the layout; an empty string blanks the message. The text is applied on the
+     * next rebind and is kept across view model changes and full invalidations.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the custom empty-view message, or null while the layout's own text is in use.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is hasData, registered in executeBindings; only a whole-value change
@@ -108,12 +143,18 @@
             mDirtyFlags = 0;
         }
         ExperienceViewModel viewModel = this.viewModel;
+        CharSequence emptyText = this.mEmptyText;
         ObservableBoolean hasData = viewModel != null ? viewModel.hasData : null;
         // Moves the listener to the current hasData, or drops it when there is no view model, so
         // later changes reach onFieldChange.
         updateRegistration(0, hasData);
         // The empty view shows until a first page with records has arrived.
         emptyView.setVisibility(hasData != null && hasData.get() ? View.GONE : View.VISIBLE);
+        // 0xC means a new empty-view message or full invalidation; a hasData change alone leaves
+        // the text alone. A null message falls back to the layout's own text.
+        if ((dirtyFlags & 0xCL) != 0) {
+            emptyView.setText(emptyText != null ? emptyText : mLayoutEmptyText);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The layout manager is set only on full invalidation.
             RecyclerViewBindingAdapter2.setLayoutManager(recyclerView, LayoutManagers.linear());
